The assist-chooser test only covers an opportunity with one assist, although the button is meant to open a chooser for several persons. If the form handed over just the first assist, or the edit dialog listed just one, the test would still pass. Cover an opportunity with two assists as well, expecting both in the chosen list and in the dialog, and keep the one-person case.

The test's own comment speaks of the several-person chooser and the current assists, yet the row it serves has exactly one element in `assists`. The later checks follow from that: the form wait looks for one name, the chooser wait compares `itemCount` with 1, and the dialog assertion looks for the same single name. With a single assist, handing over the whole list and handing over only its first element look identical, so a regression to a single person would go unnoticed.

The simplest answer would be to put a second assist into the existing row, but that would replace the one-person case instead of keeping it. A separate copy of the walk would keep both cases but duplicate the whole route from the list to the dialog. I prefer to turn the existing body into a private helper that takes the assist names, with one short test for one name and another for two. The existing test method keeps its name, and its data stays the same.

The helper builds the `assists` array from the names, numbering the ids from `a1` and leaving the department at `d1`. For one name this produces the same object that is served today, with id `a1`. For two names it produces two objects with ids `a1` and `a2`. The ids have to differ, because the chooser probably identifies people by id and could otherwise merge the two entries.

Each check then has to depend on the names. Suppose the form handed over only the first of two assists. A two-assist row under the present conditions would satisfy `itemCount == 1`, and the first name in the dialog would be enough for the assertion. With the new condition the chooser wait needs a count of 2, so a list stuck at 1 never satisfies it. For the one-name case the required count is still 1. In the dialog, every name must be found in some text, so a dialog that shows only the first name fails on the second, and the assertion message still prints the dialog's texts. The form wait also asks for every name before the add button is tapped, so the handover is not exercised while only part of the assists is on screen.

The tap stays on position 0. One entry is enough to open the dialog, and what matters is that the dialog then lists everybody, not just the person tapped. This assumes that the form and the dialog render each name in full when there are two, which still has to be checked by running the new case. The comments that speak of one assist also need new wording, since the same walk now serves both cases.

@@ -1,9 +1,9 @@
 /*
- * Walks from the opportunity list to a detail whose assists hold one person, switches to the form
+ * Walks from the opportunity list to a detail with one assist or two, switches to the form
  * tab and taps the add-assist button. It checks that the chooser screen is started with the
  * several-person flag. It then starts that screen from the recorded intent and waits for the
- * chooser's chosen-users list to hold the current assist. Tapping that entry must open the edit
- * dialog listing the same person. Robolectric starts no screen by itself, so each recorded intent
+ * chooser's chosen-users list to hold every current assist. Tapping the first entry must open the
+ * edit dialog listing them all. Robolectric starts no screen by itself, so each recorded intent
  * is passed to TestBackend.start.
  */
 package com.taltatix.business_opportunity
@@ -40,12 +40,27 @@
     /** It opens the several-person chooser with the current assists; tapping the chosen users opens their edit dialog. */
     @Test
     fun theAssistButtonOpensTheSeveralPersonChooserAndItsChosenUsersDialog() {
+        assertChooserHolds("Chen Jing")
+    }
+
+    /** With two assists, the chosen users and their edit dialog each hold both of them. */
+    @Test
+    fun theChosenUsersAndTheirDialogHoldBothAssists() {
+        assertChooserHolds("Assist One", "Assist Two")
+    }
+
+    /** Walks from the list to the chooser for an opportunity with [assistNames], then opens the edit dialog. */
+    private fun assertChooserHolds(vararg assistNames: String) {
         val server = TestBackend.signIn()
         // The signed-in staff id equals the row's reportStaffId, so the account is the
         // opportunity's reporter when the detail loads.
         Settings.Account.staffId = "st1"
+        // Each assist gets its own id, so no two of them count as the same person.
+        val assists = assistNames.mapIndexed { i, name ->
+            """{"assistId":"a${i + 1}","assistName":"$name","departmentId":"d1"}"""
+        }.joinToString(",")
         val row = """{"opportunityId":"o34","opportunityName":"Quay house","opportunityStatus":"1","handlerStaffId":"h1","handlerStaffName":"Li Wei",
-            "reportStaffId":"st1","reportStaffName":"Zhou Min","assists":[{"assistId":"a1","assistName":"Chen Jing","departmentId":"d1"}]}"""
+            "reportStaffId":"st1","reportStaffName":"Zhou Min","assists":[$assists]}"""
         // The same row JSON answers both the list page and the detail path for o34, so the tapped
         // row and the loaded detail agree.
         server.put("project_life/business_opportunity/page", """{"rows":[$row],"total":1}""")
@@ -62,9 +77,9 @@
         DataBindingUtil.getBinding<BusinessOpportunityDetailBinding>(d.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
             .tabLayout.getTabAt(1)!!.select()
         val form = d.supportFragmentManager.fragments.filterIsInstance<BusinessOpportunityDetailFragment>().first()
-        // The assist's name appearing in the form shows that the form has loaded the detail's
+        // Every assist's name appearing in the form shows that the form has loaded the detail's
         // assists, which it later hands to the chooser.
-        TestBackend.waitUntil { texts(form.requireView()).any { it.contains("Chen Jing") } }
+        TestBackend.waitUntil { assistNames.all { name -> texts(form.requireView()).any { it.contains(name) } } }
 
         form.requireView().findViewById<View>(R.id.mIvAddAssistantPerson).performClick()
         val intent = shadowOf(d).nextStartedActivity
@@ -74,9 +89,9 @@
         assertEquals(false, intent.getBooleanExtra("type", true))   // several persons
         val chooser = TestBackend.start(intent) as FragmentActivity
         val binding = DataBindingUtil.getBinding<ChooseUserBinding2>(chooser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // A missing adapter counts as zero items; the wait ends when the chosen list holds the one
-        // assist handed over from the form.
-        TestBackend.waitUntil { (binding.selectUser.adapter?.itemCount ?: 0) == 1 }
+        // A missing adapter counts as zero items; the wait ends when the chosen list holds as many
+        // entries as the opportunity has assists.
+        TestBackend.waitUntil { (binding.selectUser.adapter?.itemCount ?: 0) == assistNames.size }
         // Only laid-out positions have view holders, so this layout pass comes before
         // findViewHolderForAdapterPosition, which otherwise returns null.
         TestBackend.layOut(binding.root)
@@ -87,6 +102,7 @@
         val dialog = chooser.supportFragmentManager.fragments.first { it is BusinessEditChooseUserDialog }
         // The dialog's texts are the assertion message, so a failure prints what the dialog
         // showed.
-        assertTrue(texts(dialog.requireView()).toString(), texts(dialog.requireView()).any { it.contains("Chen Jing") })
+        val shown = texts(dialog.requireView())
+        assistNames.forEach { name -> assertTrue(shown.toString(), shown.any { it.contains(name) }) }
     }
 }
